A record can only be written back to the spot it was read from, and always with the length it was read with. If the trailing data has been replaced by a longer or shorter array, the stored length no longer matches it. Callers should be able to write a record at the current position of any writable stream, with a stored length that fits the present data, and learn how many bytes were written. A record whose blocks or data cannot fit the format should be refused before anything is written. The record's own fields and in-place writing must stay as they are.

Today writeData does one thing: it moves the record's own stream to position and puts flags, length, extra, the header bytes, code, the trailer bytes and the data bytes there. The length it puts is the field as it stands, while the number of data bytes comes from the array. Nothing ties the two together, and since data is a public field, a caller can swap in an array of another size at any time.

Take a record with length 30. Its fixed part is 23 bytes and length leaves out the first 4 bytes of the record, so it carries 11 data bytes and takes up 34 in all. If a caller puts 20 values in data, writeData puts 43 bytes and still stores 30, running nine bytes past where the record ended. If data is cut to 5 values, it puts 28 bytes, still stores 30, and leaves the last six old bytes in place. Neither result is a sound record, and there is no other way to get one out.

Making writeData correct the length by itself is tempting, but it would not help. In place there is no room for a longer record, and a shorter one would leave a gap that the new length no longer covers. It would also change what present callers get. What a resized record needs is a different destination, so I want a second way to write: writeTo takes a WritableStream, starts wherever that stream stands, works out the length from data, and returns the byte count so that the caller can keep track of its output. For the two cases above it stores 39 and returns 43, and stores 24 and returns 28. With the 11 original values it stores 30 again and returns 34.

The order of the fields should exist only once. I move the puts into a private writeFields that takes the stream and the length to store. writeData still positions its stream first and passes its own length field, so the bytes it produces and their order do not change. writeTo passes the computed length. Having the length as a parameter also means writeTo never assigns the field. That matters because the SAX output prints fr.length as the size attribute, and a write to some other stream should not alter what is reported about the record that was read.

The header and trailer arrays are public too, and the layout gives them exactly ten and six entries. If either had another size, a stored length could still be made to add up, but everything after that block would be parsed from the wrong offsets. So writeTo refuses such a record instead of counting the odd sizes in. The ten and six are bare literals in read at the moment; I give them names so that the reading side and the check rest on the same numbers, and derive the 23 from them.

The other limit is the length field itself, an unsigned short. Since 19 of the bytes it counts are fixed, data can hold at most 65516 values: that stores 65535 and returns 65539. One more value is refused. I compare data.length with the limit directly, not a computed sum, so a huge array cannot overflow the arithmetic. Both checks come before the first put, so a refused record leaves the target stream untouched. They throw TransformException, the type this class already uses for sizes it will not accept.

A test should write an unmodified record to a second stream and compare it byte for byte with the source, then do the same with longer, shorter and empty data and read the result back. Empty data should store 19 and return 23. It should also pin the 65516 and 65517 boundary, a header of the wrong size, the unchanged length field afterwards, and that writeData still stores the field it was given.

The class comment says that the record is written back in place, which is no longer the whole story, so it gains a mention of the second destination. Adjusting any surrounding structure that refers to the record's offset or size remains the caller's job, and the returned count is what it needs for that.

@@ -1,7 +1,8 @@
 /*
  * Parses a record made of three unsigned-short header fields, a 10-byte block, an unsigned-byte
  * code, a 6-byte block and a trailing byte array holding whatever remains of the record, and
- * writes all of them back in place. A RecordCursor drives read, enter, exit and handle as it does
+ * writes all of them back in place, or to a given stream with the stored length fitted to the
+ * byte array. A RecordCursor drives read, enter, exit and handle as it does
  * for the other record handlers, and handle skips the record without yielding children.
  * isSignature is a static probe that tests the first unsigned short at the stream's position
  * without consuming it.
@@ -18,6 +19,16 @@
 
 public final class FixedArrayRecord implements Cloneable, DataWriter, RecordHandler
 {
+  private static final int HEADER_SIZE = 10;
+
+  private static final int TRAILER_SIZE = 6;
+
+  // Three shorts, the header block, the code byte and the trailer block.
+  private static final int FIXED_SIZE = 6 + HEADER_SIZE + 1 + TRAILER_SIZE;
+
+  // The length field is an unsigned short and does not count the first 4 bytes of the record.
+  private static final int MAX_DATA_SIZE = 0xFFFF + 4 - FIXED_SIZE;
+
   final Excel8Transform transform;
 
   public int flags;
@@ -64,13 +75,13 @@
       // record's start.
       c.frames [c.depth + 1].length = length;
       extra = stream.getUnsignedShort();
-      header = new int[10];
+      header = new int[HEADER_SIZE];
 
       for (int i = 0; i < header.length; i++ ) {
         header[i] = stream.getUnsignedByte( );
       }
       code = stream.getUnsignedByte();
-      trailer = new int[6];
+      trailer = new int[TRAILER_SIZE];
 
       for (int i = 0; i < trailer.length; i++ ) {
         trailer[i] = stream.getUnsignedByte( );
@@ -102,21 +113,47 @@
     // Writes the 23 fixed bytes and then data.length bytes, matching the layout read parsed; the
     // stream must also be a WritableStream.
     stream.setPosition(position);
-    ((WritableStream) stream).putUnsignedShort(flags);
-    ((WritableStream) stream).putUnsignedShort(length);
-    ((WritableStream) stream).putUnsignedShort(extra);
+    writeFields((WritableStream) stream, length);
+  }
+
+  // Writes the record at the current position of out, storing a length that fits the present size
+  // of data, and returns the number of bytes written. The length field itself is not changed.
+  public final int writeTo(WritableStream out)
+    throws IOException
+  {
+    if (header.length != HEADER_SIZE || trailer.length != TRAILER_SIZE) {
+      throw new TransformException("Attempted to write blocks of " + header.length + " and "
+                                     + trailer.length + " bytes. The sizes must be "
+                                     + HEADER_SIZE + " and " + TRAILER_SIZE);
+    }
+    if (data.length > MAX_DATA_SIZE) {
+      throw new TransformException("Attempted to write " + data.length
+                                     + " data bytes. The limit is " + MAX_DATA_SIZE + " bytes");
+    }
+    int size = FIXED_SIZE + data.length;
+    writeFields(out, size - 4);
+
+    return size;
+  }
+
+  private void writeFields(WritableStream out, int storedLength)
+    throws IOException
+  {
+    out.putUnsignedShort(flags);
+    out.putUnsignedShort(storedLength);
+    out.putUnsignedShort(extra);
 
     for (int i = 0; i < header.length; i++ ) {
-      ((WritableStream) stream).putUnsignedByte((short) header[i]);
-    }
-    ((WritableStream) stream).putUnsignedByte(code);
+      out.putUnsignedByte((short) header[i]);
+    }
+    out.putUnsignedByte(code);
 
     for (int i = 0; i < trailer.length; i++ ) {
-      ((WritableStream) stream).putUnsignedByte((short) trailer[i]);
+      out.putUnsignedByte((short) trailer[i]);
     }
 
     for (int i = 0; i < data.length; i++ ) {
-      ((WritableStream) stream).putUnsignedByte((short) data[i]);
+      out.putUnsignedByte((short) data[i]);
     }
   }
 
